CO2 and fiscal power are picked up from the lookup answer only when they are sent as quoted text. If either arrives as a plain JSON number, it is silently dropped and the vehicle lacks it. Accept both forms, with the same result for the same figure.

In toVehicle, co2 and fiscalPower are both read with a safe cast to String. That cast cannot tell a missing field from one of another type: both give null. These two fields are quantities, so a JSON service could reasonably send them bare, and then a figure that is present in the answer disappears without any sign of it. The model, the brand and the date are text by nature, so their casts can stay.

Calling toString on whatever arrives would be shorter, but it is too loose. A nested object or a boolean would turn into text and end up as a CO2 figure. It also goes wrong on whole numbers: JSON parsers often hand every number back as a Double, and I still have to check what JsonUtils does here, so 6 could become "6.0". I prefer a small private helper that keeps a String exactly as sent, turns a Number into text without a trailing ".0", and treats everything else as missing, as the cast does today.

With puisFisc sent as "6", fiscalPower is "6" now and remains "6". With puisFisc sent as the number 6, parsed as 6.0, fiscalPower is null now and becomes "6". A co2 of 104 held as an integer likewise goes from null to "104", while 104.5 keeps its fraction. Zero deserves attention: 0.0 has to read "0" rather than "0.0", so that it matches the text form and any later check for zero text treats both alike.

Tests should pin down text and number for both fields, a whole Double, a fractional value, zero as 0 and as 0.0, and an object or boolean still counting as absent. One effect callers may notice is that an answer whose only useful content is a numeric figure probably gets past throwExceptionIfVehicleEmpty, where today it probably fails. That seems right, since the answer does carry data.

@@ -40,9 +40,9 @@
 
     override fun toVehicle(json: Map<*, *>, plateNumber: String): Vehicle? {
         val model = json["modele"] as? String ?: ""
-        val co2 = json["co2"] as? String
+        val co2 = figureText(json["co2"])
         val rawRegistrationDate = json["date1erCir_fr"] as? String
-        val fiscalPower = json["puisFisc"] as? String
+        val fiscalPower = figureText(json["puisFisc"])
         val rawBrand = json["marque"] as? String
         // A null or blank brand becomes "", the code "HARLEY.DAV" is spelled out, and any other
         // brand is kept as sent.
@@ -79,4 +79,17 @@
             it.throwExceptionIfVehicleEmpty()
         }
     }
+
+    /**
+     * A figure may arrive as text or as a bare JSON number. Text is kept as sent; a number becomes
+     * the matching text, without the ".0" that a parser may give whole numbers, so 6.0 reads "6"
+     * and 0.0 reads "0". Anything else counts as missing.
+     */
+    private fun figureText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString().removeSuffix(".0")
+            else -> null
+        }
+    }
 }
